Setting up the favorites page is harder to follow than it should be. The title bar, the list and the favorite dialog are each created in initView but only get their listeners in initData, so reading or changing one part means jumping between two methods. Several views are kept in fields only to bridge that gap or for no reason at all, and initData works only if initView has run first. Each part of the page should be set up completely in one place, with no leftover fields. Title, taps, long presses, cancel and confirm must behave as they do today.

The page has three visible parts: a title bar with a cancel view, a list of favorites, and a dialog for naming one. The present code organises its setup by phase instead of by part. initView creates everything in one run of assignments, and initData then goes through the same objects again to attach their listeners. To see everything that happens to the cancel view, I have to read a findViewById call in one method and a setOnClickListener call in the other, with unrelated list and dialog code in between.

That split is also why there are so many fields. cancelView is a field only because initData needs it after initView has returned. titleView and favoritesList have even less reason: the lines that find them sit right next to the lines that configure them, so a local variable does the same job. Three view fields suggest state that lives as long as the fragment and may be touched from anywhere, which is not how they are used.

The header comment admits the cost. It says that initData and initListener use fields set in initView, so initView has to run before them. For initListener that is natural, because it asks the presenter for data and the presenter must exist. For initData the rule exists only because of how the code is cut, and I can remove it by attaching each listener where its target is created.

So I want three private methods, one per part, all called from initView after the presenter is built. buildTitleBar finds the title and cancel views, sets the text and attaches the click listener. buildFavoritesList creates the adapter, gives it its tap and long press listeners, and then puts it on the RecyclerView. buildFavoriteDialog creates the dialog and attaches its confirm listener. initView itself shrinks to the presenter and three calls that name what is on the page.

initData stays as an override with only a short comment in its body. It is a hook of BaseFragment, and it is probably abstract there, so dropping it could break the build for no gain. The comment tells the next reader that the body is empty on purpose, and where the listeners have gone. Without it, someone could easily start wiring things there again.

I also consider going the other way and moving the creation into initData. That would gather the code too, but the name initView fits finding views and attaching listeners to them better, and the presenter has to be ready early in any case. Letting the fragment implement the listener interfaces itself is another option. It would shorten the setup, but it would put click callbacks on the public surface of the class and still leave each part's setup spread over two methods. Lambdas would save some lines, but the file uses anonymous classes throughout, and I would first have to check the language level; they would not cure the split either.

Two fields have to remain besides the presenter. favoritesAdapter receives the programs when they arrive, long after setup is done. dialog is created in one of the new methods but opened from the list's long press listener, which calls setDetail and show on it. A short comment on each explains why it outlives the setup, so that nobody later tries to turn it into a local variable as well.

The order of the calls needs a moment's thought, because buildFavoritesList runs before buildFavoriteDialog and its long press listener refers to dialog. That is safe: the listener reads the field when a long press happens, not when the listener is created. By then initView has finished and the field is set. Inside the list method I attach both adapter listeners before setAdapter, so the adapter is fully configured when the RecyclerView first sees it.

Take one run of the setup and look at the state when initView returns. Under the present lines the title reads "Favorites", but the cancel view has no click listener yet, and neither the adapter nor the dialog has any; they all depend on initData coming next. Under the new lines the title still reads "Favorites", and the cancel view, adapter and dialog already have their listeners at that point. Once the whole setup has run, both versions end in the same state.

Now take a long press on some item, call it detail A, followed by one on detail B. Today the listener passes A to setDetail and shows the dialog, then later passes B to the same instance and shows it again. With the new arrangement the calls and the single instance are identical; only the method that creates the dialog has changed. The comment in that listener says the dialog is created in initView, so I point it at buildFavoriteDialog to keep it precise.

There is one edge case where the new shape is slightly sturdier. Every run of initView makes a new adapter and a new dialog. If the view is ever rebuilt, those new objects need listeners of their own, and today that relies on initData running again each time. When creation and wiring sit together, a new object cannot be left without its listener. I expect BaseFragment to call the hooks one after another, so this probably makes no difference in practice, but it is worth confirming there that nothing relies on listeners being absent between the two calls.

Nothing changes for code that uses the fragment. FragTuneInCenter creates it with new FragFavorites() and no arguments, and there is still no explicit constructor to satisfy. The new methods are private, and so are the three fields that go away, so no other class can have depended on them. The one thing to check in BaseFragment is that it has no methods with the same names, since a private method cannot narrow an inherited one; the build would show that at once.

The header comment has to change along with the code, because two of its statements stop being true: that initData wires things together, and that initData depends on initView. I rewrite those sentences and leave the ordering rule in place for initListener, where it still holds because the presenter comes from initView. The description of tap, long press and confirm stays as it is.

A test should pin behaviour, not structure. After the setup has run, the title should read "Favorites", a click on the cancel view should reach FragmentUtils.popOrFinish, and a long press on an item should show the dialog with exactly that item. Two long presses in a row are worth including, since they show that the same dialog picks up the second item. The confirm path deserves a check too, because its listener is now attached in a different method from before.

@@ -1,10 +1,10 @@
 /*
  * Lists favorite programs in a vertical RecyclerView, lets the user play one, and lets them add a
- * favorite under a custom name. initView builds the presenter, adapter and dialog, and initData
- * wires them together. A tap plays the item's media URL, a long press opens FavoriteDialog for
+ * favorite under a custom name. initView builds the presenter, title bar, list and dialog along
+ * with their listeners. A tap plays the item's media URL, a long press opens FavoriteDialog for
  * that item, and confirming passes the typed name to presenter.addFavorite. initListener asks the
- * presenter for the favorites, and the result comes back through showCategories. initData and
- * initListener use fields set in initView, so initView has to run before them.
+ * presenter for the favorites, and the result comes back through showCategories. initListener
+ * uses the presenter set in initView, so initView has to run before it.
  */
 package com.zentalia.tuneIn.view.page;
 
@@ -29,10 +29,13 @@
  */
 public class FragFavorites extends BaseFragment implements CategoryView {
 
-    private TextView cancelView;
-    private TextView titleView;
-    private RecyclerView favoritesList;
+    /**
+     * Shared by two listeners: a long press in the list opens it, and confirming closes it.
+     */
     private FavoriteDialog dialog;
+    /**
+     * Attached to the list during setup and filled later, when showCategories gets the programs.
+     */
     private FollowingListAdapter favoritesAdapter;
     /**
      * Created with this fragment as its CategoryView, so the presenter's results arrive in
@@ -48,21 +51,41 @@
     @Override
     protected void initView() {
         presenter = new TuneInPresenter(getActivity(),this);
-        favoritesAdapter = new FollowingListAdapter(getActivity());
-
-        dialog = new FavoriteDialog(getActivity());
-        cancelView = (TextView) rootView.findViewById(R.id.top_cancel);
-        titleView = (TextView) rootView.findViewById(R.id.top_title);
-        titleView.setText("Favorites");
-
-        favoritesList = (RecyclerView) rootView.findViewById(R.id.favorites_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        favoritesList.setLayoutManager(manager);
-        favoritesList.setAdapter(favoritesAdapter);
+        buildTitleBar();
+        buildFavoritesList();
+        buildFavoriteDialog();
     }
 
     @Override
     protected void initData() {
+        // Nothing to do here: initView attaches each listener right where the view, adapter or
+        // dialog it belongs to is created.
+    }
+
+    /**
+     * Sets the page title and lets the cancel view leave the page. Both views are needed only
+     * during setup, so neither is kept in a field.
+     */
+    private void buildTitleBar() {
+        TextView titleView = (TextView) rootView.findViewById(R.id.top_title);
+        titleView.setText("Favorites");
+
+        TextView cancelView = (TextView) rootView.findViewById(R.id.top_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentUtils.popOrFinish(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter with its tap and long press listeners, then attaches it to the list.
+     * The long press listener reads the dialog field only when it fires, so the dialog may be
+     * built after the list.
+     */
+    private void buildFavoritesList() {
+        favoritesAdapter = new FollowingListAdapter(getActivity());
 
         favoritesAdapter.setOnItemClickListener(new FollowingListAdapter.OnItemClickListener() {
             @Override
@@ -77,19 +100,24 @@
         favoritesAdapter.setOnItemLongClickListener(new FollowingListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(Programs.Program.Detail detail) {
-                // One dialog instance, created in initView, serves every long press; setDetail
-                // swaps in the pressed item before it is shown.
+                // One dialog instance, created in buildFavoriteDialog, serves every long press;
+                // setDetail swaps in the pressed item before it is shown.
                 dialog.setDetail(detail);
                 dialog.show();
             }
         });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentUtils.popOrFinish(getActivity());
-            }
-        });
+        RecyclerView favoritesList = (RecyclerView) rootView.findViewById(R.id.favorites_rv);
+        favoritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favoritesList.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * Creates the dialog that asks for a custom name, together with the listener that handles
+     * the confirmed name.
+     */
+    private void buildFavoriteDialog() {
+        dialog = new FavoriteDialog(getActivity());
 
         dialog.setOnConfirmListener(new FavoriteDialog.OnConfirmListener() {
             @Override
